WorkoutRecord cannot be trusted or fully used through its methods. Asking for the cadence returns the duration, and asking for the ascent returns the cadence, so anyone reading a record gets plausible but wrong numbers. Several values, such as state, laps, training load and sport type, have no accessors, and duration cannot be read through a getter of its own.

Make every metric, plus state, sport type and version, readable and writable through conventionally named accessors that use the matching value. Direct field access must keep working, values must be stored as given, and extra and location can stay field-only.

The record is a mutable holder whose fields are public and which also offers getters and setters for many of them. That gives callers two ways to reach the same number, which only works if both ways agree. At present they do not: two of the getters return a field other than the one they are named after, and a good part of the data has no method at all.

The clearest fault is in getCadence, whose body is a return of duration. Further down in the same family, getAscent returns cadence. The pattern looks like a slip in each case, and nothing in the lines around them suggests it is deliberate. Both are int values, so the compiler has no opinion and the caller gets a number that may well look reasonable.

A concrete record shows it. Suppose duration is 1800, cadence is 80 and ascent is 340, all written straight into the public fields. Today getCadence gives 1800 and getAscent gives 80, while 340 is not returned by either. With each getter returning its own field, getCadence gives 80 and getAscent gives 340.

This matters for the rest of the program. BufferedWorkoutTracker creates a WorkoutRecord and writes data.ascent directly, and MessageListener takes a WorkoutRecord in onCommand. A listener that receives such a record and politely calls getAscent sees whatever cadence holds, not the ascent that was stored. The writer did nothing wrong, and the reader did nothing wrong either.

Correcting the two getters alone would leave a hole, though. The only method that hands back duration today is the misnamed getCadence. Once that one tells the truth, duration would be reachable solely as a field. So a getDuration has to arrive together with the correction, which also gives any code that leaned on the old behaviour an obvious place to move to.

From there it makes sense to finish the set instead of patching three methods. State, laps, lapCount, trainingLoad, trainingEffect, vo2max, sportType and version need both a getter and a setter, and altitude and ascent need a setter. A reader should not have to remember which half of the record speaks through methods and which half must be touched as fields.

I considered the opposite route, dropping the accessors and leaning on the public fields alone. It would be smaller, but it would take away methods that other code probably calls, and it would lose the conversion that the class comment attributes to setHeartRate. Making the fields private is no better, because the tracker assigns data.ascent directly and that line has to keep compiling. Adding methods beside the public fields breaks neither style.

The new setters simply assign. It is tempting to reject negative values or clamp them, but the units and valid ranges are not stated here, and state itself begins at -1, so a negative number is clearly meaningful for at least one field. The class comment also says that setHeartRate is the only setter that changes its input. Plain assignment keeps that sentence true and leaves existing data alone.

Laps and lapCount deserve some care, since their names invite the thought that they are the same thing. I do not know that they are, and guessing would be risky, so each gets its own pair and neither setter touches the other. After setLaps(5) on a record whose lapCount is 3, getLaps gives 5 and getLapCount still gives 3. I want the class comment to say this outright, because somebody will otherwise wonder.

Extra and location stay without accessors. They are not metrics, and I have no good reason to widen how they are used. Leaving them out silently would make the set look unfinished again, so the class comment should name them as the exceptions and say they are reached only as fields. The sport type is different: it describes the workout itself, so it belongs with the accessors and uses the SportType type as it stands.

Two comments stop being true and need mending. The class comment speaks of int fields and of accessors for many of them, while now there is a pair for each one but two, and the sport type is not an int. The comment on state says that no method here changes it and that only direct field writes set it. With setState in place, it should say the value stays at -1 until that setter or a direct write changes it. The initial value does not move.

For compatibility, every existing method keeps its name and signature, and the fields remain public and mutable. The only results that differ are those of getCadence and getAscent, and that difference is the purpose of the work. Code that calls getCadence while expecting a duration would have to switch to getDuration. I think such a call is unlikely, but a search for both getters across the program is still worth doing before this goes in.

Tests should give every field a distinct value, then read each one through its getter. Distinct values are the important part: a record full of zeros hides exactly the kind of mix-up found here, since 0 returned from the wrong field looks the same as 0 from the right one. The reverse direction needs covering too, by calling each setter and checking the public field, with at least one neighbouring field checked for staying as it was.

A few single cases are worth pinning by name. A fresh record should return -1 from getState, and after setState(2) both the getter and the field should give 2. A direct write to ascent followed by getAscent should return the written number even when cadence holds another. A negative value passed to setAltitude should come back unchanged, which guards against someone adding a clamp later without thinking about it.

@@ -1,13 +1,15 @@
 /*
- * Mutable holder of workout metrics kept as public int fields, most of them starting at 0, with
- * getters and setters for many of them. The fields can also be written directly. setHeartRate is
+ * Mutable holder of workout metrics kept as public fields, most of them starting at 0, with a
+ * getter and a setter for each one except extra and location, which are reached only as fields.
+ * The other fields can also be written directly, and each getter returns the field of its name.
+ * laps and lapCount are separate values, and setting one leaves the other alone. setHeartRate is
  * the only setter that changes its input, and the others assign the value as given.
  */
 package app.tables2;
 
 public class WorkoutRecord {
     /**
-     * Starts at -1 rather than 0, and no method here changes it, so only direct field writes set
+     * Starts at -1 rather than 0, and stays there until setState or a direct field write changes
      * it.
      */
     public int state = -1;
@@ -37,6 +39,14 @@
      */
     public int version;
 
+    public int getState() {
+        return state;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
     public int getRecoveryTime() {
         return recoveryTime;
     }
@@ -50,7 +60,7 @@
     }
 
     public int getCadence() {
-        return duration;
+        return cadence;
     }
 
     public int getStepRate() {
@@ -74,7 +84,7 @@
     }
 
     public int getAscent() {
-        return cadence;
+        return ascent;
     }
 
     public int getStrokeCount() {
@@ -85,6 +95,38 @@
         return speed;
     }
 
+    public int getLaps() {
+        return laps;
+    }
+
+    public int getLapCount() {
+        return lapCount;
+    }
+
+    public int getTrainingLoad() {
+        return trainingLoad;
+    }
+
+    public int getTrainingEffect() {
+        return trainingEffect;
+    }
+
+    public int getVo2max() {
+        return vo2max;
+    }
+
+    public SportType getSportType() {
+        return sportType;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public void setRecoveryTime(int recoveryTime) {
         this.recoveryTime = recoveryTime;
     }
@@ -95,6 +137,10 @@
 
     public void setCalories(int calories) {
         this.calories = calories;
+    }
+
+    public void setAltitude(int altitude) {
+        this.altitude = altitude;
     }
 
     public void setStepRate(int stepRate) {
@@ -119,6 +165,10 @@
         this.pace = pace;
     }
 
+    public void setAscent(int ascent) {
+        this.ascent = ascent;
+    }
+
     public void setCadence(int cadence) {
         this.cadence = cadence;
     }
@@ -129,6 +179,34 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    public void setLaps(int laps) {
+        this.laps = laps;
+    }
+
+    public void setLapCount(int lapCount) {
+        this.lapCount = lapCount;
+    }
+
+    public void setTrainingLoad(int trainingLoad) {
+        this.trainingLoad = trainingLoad;
+    }
+
+    public void setTrainingEffect(int trainingEffect) {
+        this.trainingEffect = trainingEffect;
+    }
+
+    public void setVo2max(int vo2max) {
+        this.vo2max = vo2max;
+    }
+
+    public void setSportType(SportType sportType) {
+        this.sportType = sportType;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
     }
 
     @Override
